A workspace ad request can be built with a blank workspace id, item id, name or URL. It can also carry an ad URL or thumbnail that is not a web address at all. The only check today is against null, so a bad draft is found out only when the server rejects it, and the client cannot say which value was wrong.

Callers should be able to ask a request, before sending it, whether it is well formed and what is wrong with it. The answer should be readable per element. Building and serializing a request must work exactly as it does now.

The first constructor runs `Intrinsics.checkNotNullParameter` on `workspaceId`, `itemId`, `name` and `url` and accepts everything else. A name of only spaces passes. So does an ad `url` that is a bare relative path. A `thumbnailUrl` that is present but not an address at all passes too. The constructor's own comment admits that `thumbnailUrl` and `socialContent` are not checked. The request is handed straight to the API as a body, and one place in the app builds it from a saved draft. Any of these mistakes therefore travels all the way to the server before anything notices.

Tightening the constructor is the obvious move, and it is the wrong one. A draft-saving job builds these requests today. Throwing from the constructor for blank or odd values would turn data that is accepted now into an exception. That changes the result callers get for inputs they pass legitimately. It would also pull validation into the serializer path, because the second constructor is what decoding uses. A response or cache that holds an imperfect value would then stop decoding. The constructors should stay as they are.

Instead I want a query on the request itself, answered from the six fields it already holds. `validationProblems()` returns a list of plain messages in element order, with one message per defect. `isValid()` is the yes-or-no shortcut and is true exactly when that list is empty. A list is more useful than a boolean or a first-failure exception. A draft editor can show every problem at once, and each message starts with the element's field name, so a caller can map a message back to a field.

The rules are few. Each of the four required strings must contain something other than whitespace. `url` must parse as a URI with an `http` or `https` scheme (case-insensitive) and a host. `thumbnailUrl` stays optional: null produces no message, but a present value must meet the same address rule. A blank thumbnail therefore counts as a problem, not as "absent". This fits the serializer constructor, where absence already means null. `socialContent` is not inspected, because its envelope type has its own shape and rules and I do not want to guess at them here.

For `url`, a blank value reports only "url must not be blank" and skips the address message. Two messages about one empty field would be noise. The address check uses `java.net.URI`. `URISyntaxException` counts as "not an address" and is not rethrown, so the query can never throw for odd input. The whitespace test uses `trim().isEmpty()` and treats null as blank. Null cannot come through the first constructor. The serializer constructor does no null checks of its own, though, so the query should survive whatever it was given. I compare with `equalsIgnoreCase` against the two scheme names so that an upper-case scheme is still accepted.

Two examples show the difference. Take a request with workspaceId "w1", itemId "i1", name "   ", url "ad.png", a null thumbnail and some envelope. Today it constructs and is sent unchanged. With the new query, `validationProblems()` yields "name must not be blank" and then "url must be an absolute http or https URL", and `isValid()` is false. Now take the same request with a proper https address with a host for `url`, a real name, and a thumbnail containing a space. It yields the single message "thumbnailUrl must be an absolute http or https URL". A space is illegal in a URI, so parsing fails and the helper answers false.

One edge case needs a decision. `URI.getHost()` returns null for some hostnames the URI grammar dislikes, such as names with underscores. Those are reported as invalid. I accept that, because the ad and its thumbnail are fetched by other clients and such hosts are fragile anyway. Relative URLs and schemes like `ftp` or `data` are reported too. `data` matters because a thumbnail could otherwise smuggle inline content through a field that is meant to hold a link.

Nothing else has to move, apart from two comments. `equals`, `hashCode`, `toString` and both constructors keep their behaviour, and so do the fields the serializer reads and the element indices it writes. The wire format is untouched. Binding code that reflects on getters is not a concern, because serialization goes through the dedicated serializer. The file header says what the class holds and how it is built, so it should mention the new query. The constructor comment should say plainly that it accepts blank and malformed values and point at the query, or a reader might think the constructor is where validation lives.

The new code needs `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The two helpers, `isBlank` and `isHttpUrl`, stay private and static at the end of the class. They depend only on their argument and should not widen the public surface that callers might come to rely on.

A test should pin down several cases:
- A fully valid request gives an empty list and `isValid()` true.
- Each blank required field gives exactly its own message, in element order.
- A blank `url` gives one message, not two.
- A null thumbnail gives nothing, but a blank or relative one is flagged.
- An upper-case `HTTPS` scheme passes.
- An `ftp` address fails.
- Input that does not parse does not throw.

One more case would show that the constructor still accepts an invalid request without complaint, so the compatibility promise is checked along with the new messages.

@@ -2,10 +2,16 @@
  * Holds the data sent to create an ad in a workspace: four required strings, an optional thumbnail
  * URL and a social-content envelope, with value equality, hashing and text over all six. The first
  * constructor checks the four strings for null. The second is the serializer's: it takes a mask of
- * the decoded elements and defaults thumbnailUrl when that element is absent.
+ * the decoded elements and defaults thumbnailUrl when that element is absent. Neither constructor
+ * rejects blank strings or malformed URLs; validationProblems() and isValid() report them so a
+ * caller can check a request before sending it.
  */
 package discover.ads;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import so.eden.mobile.feature.discover.ads.WorkspaceAdCreateRequest$Companion;
@@ -28,7 +34,8 @@
 
   /**
    * thumbnailUrl and socialContent are not null-checked, and equals and hashCode treat either of
-   * them as possibly null.
+   * them as possibly null. Blank strings and malformed URLs are accepted here as well; use
+   * validationProblems() to find them.
    */
   public WorkspaceAdCreateRequest(final String workspaceId, final String itemId, final String name, final String url, final String thumbnailUrl, final AdSocialContentEnvelope socialContent) {
 
@@ -69,6 +76,38 @@
       this.thumbnailUrl = thumbnailUrl;
     }
     this.socialContent = socialContent;
+  }
+
+  /**
+   * Lists what would make this request unusable, in element order: a blank workspaceId, itemId,
+   * name or url, a url that is not an absolute http or https URL, and a thumbnailUrl that is present
+   * but not such a URL. A null thumbnailUrl is fine. socialContent is not inspected. An empty list
+   * means the request is well formed.
+   */
+  public final List<String> validationProblems() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(this.workspaceId)) {
+      problems.add("workspaceId must not be blank");
+    }
+    if (isBlank(this.itemId)) {
+      problems.add("itemId must not be blank");
+    }
+    if (isBlank(this.name)) {
+      problems.add("name must not be blank");
+    }
+    if (isBlank(this.url)) {
+      problems.add("url must not be blank");
+    } else if (!isHttpUrl(this.url)) {
+      problems.add("url must be an absolute http or https URL");
+    }
+    if (this.thumbnailUrl != null && !isHttpUrl(this.thumbnailUrl)) {
+      problems.add("thumbnailUrl must be an absolute http or https URL");
+    }
+    return problems;
+  }
+
+  public final boolean isValid() {
+    return validationProblems().isEmpty();
   }
 
   public final boolean equals(final Object other) {
@@ -113,4 +152,23 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // Accepts only absolute URIs with an http or https scheme and a host; anything that does not
+  // parse counts as invalid rather than throwing.
+  private static boolean isHttpUrl(final String value) {
+    try {
+      URI uri = new URI(value);
+      String scheme = uri.getScheme();
+      if (scheme == null || uri.getHost() == null) {
+        return false;
+      }
+      return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
 }
